The pay method chooser trusts its intent extras completely, and several ordinary inputs break it. An index past the end of the list throws on the first row drawn. A missing or malformed list never becomes a usable list. Two methods that share an id are both shown as chosen. A row with a symbol other than alipay or wx can show a recycled row's icon. A quick second tap can replace the result already sent back. The screen should highlight exactly the row at the given index, or none, and never fail. With nothing to choose from, it should close as cancelled.

The screen reads two extras in readIntentExtras. The first is an index, "INTENT_PAY_METHOD_INDEX", which defaults to 0. The second is a JSON string, "INTENT_PAY_METHOD_LIST_JSON". The JSON goes straight into Gson with a TypeToken for List<PayMethodBean>, and nothing checks the result. The adapter renders that list. Every bind then calls payMethods.get(selectedIndex).getId() to decide whether the current row is highlighted. Taps put the row position, taken from the view tag, into the result under "INTENT_PAY_METHOD", call setResult and finish, and log the tapped method's id.

The first failure comes from how selectedIndex is used. It is never compared against the list size, yet it is dereferenced on every bind. A caller that passes index 2 for a two-item list, or any negative value, gets an IndexOutOfBoundsException the moment the first row is drawn. The screen then crashes instead of showing the list. The index is a plain int from another screen and the list arrives as JSON, so the two can easily drift apart.

The second failure is the JSON itself. A null extra makes Gson return null. An empty string also gives null, and text that is not JSON throws a JsonSyntaxException out of readIntentExtras. In the null cases payMethods ends up null, even though the field was initialised to an empty ArrayList. The adapter and the highlight lookup then fail on it.

I want one parsing step that always yields a list. A missing, empty or malformed string, or JSON that decodes to null, all become an empty list. JsonSyntaxException is a subclass of JsonParseException, so catching JsonParseException covers the malformed cases. That means one new Gson import, from a library the file already uses.

There is one thing the parsing must not do: drop or reorder entries. The result the screen hands back is a position, and the caller uses it as an index into its own list. If the parsed list lost entries, every position after the gap would point at the wrong method on the caller's side. So the parsed list is kept exactly as Gson produced it, and I note that rule next to the parse.

With an always-present list, the index can be checked once, right after parsing. A valid index is one from 0 up to but not including payMethods.size(). Anything else becomes a NO_SELECTION value of -1, which matches no row position. I also considered clamping a bad index into range, for example to 0. That would show the user a choice they never made. The caller would then see that method come back if the user tapped it, with no sign that the original index was wrong. Highlighting nothing is the honest outcome.

The third problem is in the highlight rule. The present code compares ids, not positions, and its own comment admits that every row whose id matches is marked. If the list holds two entries with the same id, both get the check mark. But a tap returns a position, so the screen would claim two rows are chosen when only one index was passed in. Comparing pos with selectedIndex marks exactly one row and agrees with what a tap returns. It also removes the per-bind call to payMethods.get(selectedIndex), which is the source of the crash. The id lookup has no other use in the highlight, so nothing is lost by dropping it. The selected state goes into a boolean and is applied to both the icon and the check view. Each bind still sets both views, so recycled rows are always reset.

The icon has the same recycling issue. The renderer calls setImageResource only for "alipay" and "wx", and any other symbol leaves the icon unset. RecyclerView reuses ViewHolders, so a row with an unknown symbol keeps whatever image the previous row left in that view. It can then show, say, the alipay icon next to a different method's name. An else branch that calls setImageDrawable(null) clears it. I change the comment above the symbol check so it says that unknown symbols get no icon, instead of saying the icon is left unset.

Next, an empty list. Once parsing never yields null, the case to handle is a list with no rows. An empty RecyclerView with only a back arrow gives the user nothing to do. At the top of initViews, before the RecyclerView is looked up, the screen should set RESULT_CANCELED, finish, and return. The caller already has to handle a cancelled result, because the back arrow produces one, so this adds no new case for it. This depends on BaseActivity calling readIntentExtras before initViews, which is probably the order given that initViews already reads payMethods. The existing test starts this activity with an intent. If it passes a real list, nothing changes for it. If it passed no list, the old code would probably already have failed on the null list.

The last problem is in the click handler. It calls setResult and then finish, but finish does not take effect at once. A second quick tap on a different row can run the listener again while the screen is closing, call setResult with another position, and log a second event. Checking isFinishing at the top of onClick keeps the first choice. I also read the tag into a local int once, instead of casting v.getTag() twice. The tag is set from pos on every bind and the list never changes after parsing, so the tapped position always lies inside the list. The logging call and its position after finish stay as they are.

Here is an example. The JSON holds two entries, both with id 1, and the index is 0. Today both rows are highlighted. With the new rule only row 0 is highlighted. A tap on row 1 still returns 1 under "INTENT_PAY_METHOD". Another example: the same list with index 5. Today the first bind throws IndexOutOfBoundsException. With the new rule selectedIndex becomes -1, both rows draw without highlight, and tapping row 0 returns 0. A null JSON extra today leaves payMethods null. With the new rule it gives an empty list, and the screen closes at once with RESULT_CANCELED.

The header comment describes the id-based highlight, so it has to change to say that only the row at the passed-in index is highlighted. It should also mention the immediate cancellation for a missing, malformed or empty list. The Javadoc on selectedIndex gains a note about NO_SELECTION. None of the extra names, the result key or the meaning of the returned value change. Callers that pass a valid list and index see the same screen and get the same result as before, except that rows sharing an id are no longer all marked.

A test should pin down these cases. An out-of-range index, both too large and negative, should render without throwing and without any selected check view. Duplicate ids with index 0 should leave row 1 unselected. Null JSON, an empty string, malformed text and "[]" should each finish the activity with RESULT_CANCELED. A row whose symbol is neither alipay nor wx should end up with no drawable after being bound into a holder that had one. Finally, two performClick calls on different rows should leave the result carrying the first row's position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pay methods parsed from the intent's JSON and returns the user's choice as an
- * activity result. A row is highlighted when its id equals the id of the method at the passed-in
- * index. Tapping a row returns that row's position, not its id, under INTENT_PAY_METHOD, finishes
- * the screen and logs the chosen id.
+ * activity result. Only the row at the passed-in index is highlighted; an index outside the list
+ * highlights nothing. Tapping a row returns that row's position, not its id, under
+ * INTENT_PAY_METHOD, finishes the screen and logs the chosen id. A missing, malformed or empty
+ * list closes the screen at once with RESULT_CANCELED.
  */
 package com.braroro.ui.activity;
 
@@ -19,6 +20,7 @@
 import com.braroro.ui.adapter.ViewHolder;
 import com.braroro.util.UmengUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qimacode.signmaster.R;
 
@@ -31,21 +33,52 @@
     private RecyclerView recycler;
     private List<PayMethodBean> payMethods = new ArrayList<>();
     /**
-     * Position in payMethods of the current choice, from the intent; defaults to 0.
+     * Marks that no row is highlighted, used when the passed-in index does not name a row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position in payMethods of the current choice, from the intent; defaults to 0, and is
+     * NO_SELECTION when the passed-in index lies outside the list.
      */
     private int selectedIndex;
     private String payMethodJson;
 
     @Override
     protected void readIntentExtras() {
-        selectedIndex = getIntent().getIntExtra("INTENT_PAY_METHOD_INDEX", 0);
+        int requestedIndex = getIntent().getIntExtra("INTENT_PAY_METHOD_INDEX", 0);
         payMethodJson = getIntent().getStringExtra("INTENT_PAY_METHOD_LIST_JSON");
 
-        Gson gson = new Gson();
         // Parsed straight from the intent extra; the resulting list is what the adapter renders
-        // and what taps index into.
-        payMethods = gson.fromJson(payMethodJson, new TypeToken<List<PayMethodBean>>() {
-        }.getType());
+        // and what taps index into. Entries are never dropped or reordered, because the position
+        // handed back must line up with the caller's own list.
+        payMethods = parsePayMethods(payMethodJson);
+
+        // An index the list cannot satisfy highlights nothing rather than failing the first render.
+        selectedIndex = isValidIndex(requestedIndex) ? requestedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Parses the pay method list, giving an empty list when the JSON is missing, malformed or
+     * decodes to nothing.
+     */
+    private List<PayMethodBean> parsePayMethods(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<PayMethodBean> parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(json, new TypeToken<List<PayMethodBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        return parsed != null ? parsed : new ArrayList<PayMethodBean>();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < payMethods.size();
     }
 
     @Override
@@ -57,6 +90,13 @@
 
     @Override
     protected void initViews() {
+        if (payMethods.isEmpty()) {
+            // Nothing to choose from: hand control back to the caller as a cancellation rather
+            // than showing an empty list.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         recycler = findViewById(R.id.rcv_method_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recycler.setLayoutManager(layoutManager);
@@ -72,23 +112,22 @@
                 payName.setText(m.getName());
                 String symbol = m.getSymbol();
                 // The icon is picked by symbol; only alipay and wx have icons here, and any other
-                // symbol leaves the icon unset.
+                // symbol clears the icon so a recycled row does not keep another method's image.
                 if ("alipay".equals(symbol)) {
                     payIcon.setImageResource(R.drawable.alipay_image_selector);
                 } else if ("wx".equals(symbol)) {
                     payIcon.setImageResource(R.drawable.wx_image_selector);
+                } else {
+                    payIcon.setImageDrawable(null);
                 }
 
 
-                // The highlight compares ids, not positions, so every row whose id matches the
-                // selected method's id is marked.
-                if (payMethods.get(selectedIndex).getId() == currentId) {
-                    payIcon.setSelected(true);
-                    payCheck.setSelected(true);
-                } else {
-                    payIcon.setSelected(false);
-                    payCheck.setSelected(false);
-                }
+                // The highlight compares positions, so exactly the row at the passed-in index is
+                // marked even when several methods share an id, and no row when there is no
+                // valid selection.
+                boolean selected = pos == selectedIndex;
+                payIcon.setSelected(selected);
+                payCheck.setSelected(selected);
 
                 // The row's position is stored in the tag so the click listener can read back
                 // which row was tapped.
@@ -96,15 +135,21 @@
                 vh.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap while the screen is closing must not replace the result
+                        // that was already handed back.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        int tapped = (int) v.getTag();
                         Intent intent = new Intent();
                         // The result carries the tapped position, which the caller uses as an
                         // index into its own list.
-                        intent.putExtra("INTENT_PAY_METHOD", (int) v.getTag());
+                        intent.putExtra("INTENT_PAY_METHOD", tapped);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
 
                         HashMap<String, String> paramsMap = new HashMap<>();
-                        paramsMap.put("pay_method", "" + payMethods.get((int) v.getTag()).getId());
+                        paramsMap.put("pay_method", "" + payMethods.get(tapped).getId());
                         UmengUtils.onEvent(context, UmengUtils.EventEnum.ClickCustomPayMethodListItem, paramsMap);
                     }
                 });
